An EXPAND request only works when a playlist is already in memory. If the process has been restarted, or nothing was loaded yet, EXPAND fails straight away with ERROR_EXPANDING. Callers then have to send LOAD, wait for its broadcast and send EXPAND again, even when the request already names the playlist file in FILENAME. EXPAND should be able to load that file first when the caller sets the boolean extra "com.example.zm.PlaylistManager.extra.LOAD_IF_MISSING". It should use the same age limit as LOAD and respect CANCEL. Requests that do not set the extra must behave exactly as they do today.

Today the EXPAND branch of onHandleIntent starts by calling getCurrentPlaylist(). If that returns null, it goes straight to the "No playlist to expand" branch, which sets ERROR_EXPANDING and calls broadcastError(null, null). The static currentPlaylist is only filled by a successful LOAD or by an earlier EXPAND. A client that starts up and wants to add its bundled tracks to a saved playlist must therefore chain two requests through broadcast receivers: LOAD, then EXPAND after PLAYLIST_LOADED. That is awkward because the EXPAND intent already carries a FILENAME extra, which today is used only when SAVE_AFTER_EXPANDING asks to write the result back.

I want EXPAND to optionally fill the gap itself. I'll add a boolean extra, LOAD_IF_MISSING, with a default of false. It only matters when nothing is in memory. A playlist that is already loaded is never replaced by reading from disk, so an in-memory playlist still wins. The file to read is the same FILENAME extra, which gives a natural round trip: load from a file, expand, and save back to that file when SAVE_AFTER_EXPANDING is set.

I could have the EXPAND branch enqueue or call the LOAD branch directly. The LOAD branch, though, is tangled up with its own broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and the cancelled-load error. Firing PLAYLIST_LOADED from inside an EXPAND is risky. A receiver that reacts to that broadcast by sending EXPAND would start a second expansion of the same playlist. So I'll put the work in a small private helper next to loadPlaylist, called loadPlaylistForExpand. It reuses loadPlaylist for the file handling and the age check, and it reports its outcome only through the status field, which the EXPAND branch then turns into its usual broadcasts.

The helper reads FILENAME and LOAD_IF_MISSING. It returns null right away if the extra is not set or the filename is null or empty. In that case the status is still EXPANDING and the caller behaves exactly as today. Next it checks cancelRequested. That flag is never cleared on an instance, so without this check an EXPAND arriving after CANCEL would read the whole file only to throw it away. In that case, and whenever the load itself ends cancelled, the helper sets CANCELLED_EXPANDING and returns null. A load ends cancelled when cancelRequested became true during the read or when playlistFile.isCancelled(). Checking playlistFile there is safe because loadPlaylist has just assigned a fresh PlaylistFile.

Otherwise the helper sets LOADING so the polling helpers, such as isLoadingOrExpanding, report the right phase. It reads MAX_AGE_MILLISECS with the same 86400000L default that LOAD uses and calls loadPlaylist. On success it stores the playlist with setCurrentPlaylist and puts the status back to EXPANDING. On failure, loadPlaylist has left STALE, NOT_FOUND or ERROR_LOADING, and the helper returns null.

In the EXPAND branch, the null check on getCurrentPlaylist() gets a preceding step. When the playlist is null, the branch calls the helper. If the status is then CANCELLED_EXPANDING, it broadcasts the error with no filename or id and returns. That matches how the existing cancelled-expand path broadcasts and returns, though that path also passes the playlist id. A failed load falls through to the existing "No playlist to expand" branch. That branch replaces the load status with ERROR_EXPANDING, so the ERROR broadcast that EXPAND listeners already handle stays the only outcome. I'll reword that branch's comment to say the load status is replaced. I'll also extend the comment about FILENAME to note that it now names the file read under LOAD_IF_MISSING.

I am deliberately setting the loaded playlist as current before expanding, rather than keeping it local until the build succeeds. This gives the same end state as a LOAD followed by an EXPAND. If the expander is later cancelled or fails, the playlist read from disk stays available, and the comment saying the current playlist stays unchanged on a cancelled build is still true for the build step itself.

As an example, take an EXPAND with no playlist in memory, FILENAME "playlist.json", LOAD_IF_MISSING true, and a file written 2 hours ago. Under the present lines this gives ERROR_EXPANDING and an ERROR broadcast with that status. Under the new lines, the age is 7200000 ms, below the 86400000 ms limit, so the file is read and the status goes FRESH and then back to EXPANDING. The expander runs and PLAYLIST_EXPANDED is broadcast with the new id. Take the same request with the file written 25 hours ago: it is 90000000 ms old, loadPlaylist reports STALE and returns null, and the request ends in ERROR_EXPANDING as before. Take the same request without LOAD_IF_MISSING: no file is touched and the outcome is unchanged.

A test should pin down several cases. With no playlist in memory and the extra false, EXPAND still produces ERROR_EXPANDING. With the extra true and a fresh file, it produces EXPANDED, and getCurrentPlaylist() returns the expanded playlist. With a stale or missing file, it still produces ERROR_EXPANDING. After CANCEL, it produces CANCELLED_EXPANDING without reading the file. When a playlist is already in memory, the file is ignored even if the extra is set. With SAVE_AFTER_EXPANDING, the result is written back to the same FILENAME.

@@ -100,6 +100,55 @@
 	}
 	
 	/**
+	 * Load the playlist named by the FILENAME extra of an EXPAND request that sets LOAD_IF_MISSING,
+	 * for use when no playlist is in memory. On success the loaded playlist becomes the current one
+	 * and the status goes back to EXPANDING. Returns null when the request does not ask for a load,
+	 * names no file, or the load fails or is cancelled; a cancel leaves CANCELLED_EXPANDING as the
+	 * status for the caller to broadcast.
+	 */
+	private Playlist loadPlaylistForExpand(Intent intent) {
+		
+		String filename = intent.getStringExtra("com.example.zm.PlaylistManager.extra.FILENAME");
+		if ( !intent.getBooleanExtra("com.example.zm.PlaylistManager.extra.LOAD_IF_MISSING", false) ||
+					(filename == null) || ("".equals(filename)) ) {
+			return null;
+		}
+		
+		// Do not read the file at all once CANCEL has arrived
+		if (cancelRequested) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		
+		// Loading playlist before expanding...
+		setStatus(PlaylistStatus.LOADING);
+		
+		// Same age limit and default as the LOAD action
+		long maxAgeMillis = intent.getLongExtra("com.example.zm.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+		if (cancelRequested || ( (playlistFile != null) && playlistFile.isCancelled() ) ) {
+			
+			// Loading before expanding cancelled...
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+			
+		}
+		
+		if (playlist != null) {
+			
+			// Set the current playlist...
+			setCurrentPlaylist(playlist);
+			
+			// Expanding playlist...
+			setStatus(PlaylistStatus.EXPANDING);
+			
+		}
+		
+		return playlist;
+		
+	}
+	
+	/**
 	 * Get the status
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
@@ -387,6 +436,17 @@
 
 				// Set up the playlist expander with data passed in...
 				Playlist playlist = getCurrentPlaylist();
+				if (playlist == null) {
+					// Nothing in memory: load it from the file first if the request asks for that
+					playlist = loadPlaylistForExpand(intent);
+					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
+						
+						// Broadcast that the expand was cancelled while loading
+						broadcastError(null, null);
+						return;
+						
+					}
+				}
 				if (playlist != null) {
 					String oldPlaylistId = playlist.getId();
 					// 0 is never a valid resource id, so a missing extra makes getStringArray
@@ -398,7 +458,8 @@
 					String extraFilename = intent.getStringExtra("com.example.zm.PlaylistManager.extra.FILENAME");
 					boolean saveAfterExpanding = false;
 					// A missing FILENAME extra is null, not "", so the save flag is still honoured
-					// and the later save ends in ERROR_SAVING.
+					// and the later save ends in ERROR_SAVING. With LOAD_IF_MISSING the same
+					// FILENAME also names the file the playlist was just loaded from.
 					if ( !("".equals(extraFilename)) ) {
 						saveAfterExpanding = intent.getBooleanExtra("com.example.zm.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
@@ -497,7 +558,8 @@
 					
 				} else {
 					
-					// No playlist to expand
+					// No playlist in memory and none loaded from a file; a load status such as
+					// STALE or NOT_FOUND is replaced here
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 	
 					// Broadcast that the expand failed
